The point-of-view dockable tests repeat the same boilerplate. Every single-scene test writes the scene folder and then opens it in two nested calls. The document name in front is checked three times with the same expression. The frame is built through one hand-written `invokeAndWait`, and the close and reopen steps through another. That second step is the bigger problem: a failing check inside it reaches JUnit wrapped in a reflection exception, so the report hides the real assertion message. The tests should read more plainly, and failed checks on the event thread should be reported as themselves. No check should be lost.

The test class has three shapes of repetition. First, each single-scene test calls `open(scene(name, flags...))`. That happens for scenes "e" and "c" in the colour test and for "d" in the close test. The nesting is noise around the only parts that matter, which are the scene name and its flags. Second, the history test asks `view.getDocument().getName()` three times, once at the start and once after each step of back and forward. Third, two places hand a lambda to `SwingUtilities.invokeAndWait`. One is inside `open`, which builds the frame. The other is the close and reopen block, which runs `assertNull`, `assertFalse` and `assertTrue` on the event thread.

The third shape is more than cosmetic. `invokeAndWait` catches whatever the runnable throws and rethrows it wrapped in an `InvocationTargetException`. Suppose `dockable.getDockParent()` were still set after `closeView()`. Today the test fails with an `InvocationTargetException` as its top-level error. The `AssertionFailedError` saying "expected: <null>" sits only in its cause. After the change, that same `AssertionFailedError` becomes the failure JUnit reports. The same holds for a runtime exception thrown by `PovLauncher.open` while `open` builds the frame.

So I route both event-thread sites through one private helper, `onEventThread`. It calls `invokeAndWait` and, on `InvocationTargetException`, rethrows the cause. It throws the cause as an `Error` if it is one, which covers JUnit's assertion failures. Otherwise it throws the cause as an `Exception` if it is one, which the helper's `throws Exception` allows. If the cause is some other kind of throwable, it rethrows the original wrapper, so nothing is swallowed. An `InterruptedException` from `invokeAndWait` passes through as before. `open` keeps its array trick for carrying the dockable out of the lambda, because the frame lookup must still happen on the event thread. It just calls the helper instead of `invokeAndWait`, and its comment about the event thread and the array stays true. The helper needs `java.lang.reflect.InvocationTargetException`, so I add that import next to the other `java.` imports.

I considered making the helper generic over a supplier, so that `open` could return the dockable directly. The close test returns nothing and asserts inside its block, though, so it would need a second form or a dummy return value. One `Runnable`-based helper covers both callers without that.

For the scene boilerplate I add `openScene(String name, ImageFlag... flags)`, which returns `open(scene(name, flags))`. It makes the same folder under the shared temporary directory and opens the same single path. For example, `openScene("e", ImageFlag.IMAGE, ImageFlag.DEFAULT)` still writes `image.png` and `default.png`, each 8 by 4, under `e` and opens that folder alone. The history test keeps calling `open` with two `scene` results, since it needs two folders in one launch. The closing test keeps `open()` with no scenes for its empty dockable. Both of those are real uses of the variadic form, not duplication.

For the name checks I add `assertFront(String name, SceneView view)`, which makes the same `assertEquals(name, view.getDocument().getName())` call. The three uses in the history test keep their expected values "b", "a", "b" in the same order. They stay interleaved with the array checks on back and forward history, so every assertion that is there today remains. The expected value is still passed first, so failure messages read exactly as before.

No check is dropped or loosened. The colour test still toggles the grid on scene "e" and asserts no grid. It still asserts checked state, `ImageType.COLOR`, `OVERLAY` and `OVERLAY_EXTRA` on scene "c". The close test still asserts the null parent, the inactive model, the successful reopen and the non-null parent inside the event-thread block. It still asserts that the empty dockable fails to open the missing folder. The `@BeforeAll` prefix setup and the `scene` helper stay as they are, and the per-test scene names a to e still keep the shared folder apart.

What a future test should pin down comes naturally from the helpers. Any new single-scene case goes through `openScene`, and any assertion made on the event thread goes through `onEventThread`, so its failures surface unwrapped. The only behaviour that changes is how a failing test is reported. Passing runs do exactly what they do now.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -57,11 +58,37 @@
 		return folder.toString();
 	}
 
+	/** Opens the view on a single scene folder holding the images of the flags. */
+	private static PovDockable openScene(String name, ImageFlag... flags) throws Exception {
+		return open(scene(name, flags));
+	}
+
+	/** Runs the step on the event thread and lets a failed check in it fail the test as itself. */
+	private static void onEventThread(Runnable step) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(step);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** Checks that the scene of the name is the document in front. */
+	private static void assertFront(String name, SceneView view) {
+		assertEquals(name, view.getDocument().getName());
+	}
+
 	private static PovDockable open(String... scenes) throws Exception {
 		PovDockable[] dockable = new PovDockable[1];
 		// The frame is built on the event thread, and the array carries the dockable out of the
 		// lambda.
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			JFrame frame = PovLauncher.open(scenes);
 			// The dockable is the first child of the split station that is the content pane's
 			// first component.
@@ -77,28 +104,28 @@
 		SceneView view = dockable.getModel();
 		// With two scenes, the last one given is in front and the earlier one sits in the back
 		// history.
-		assertEquals("b", view.getDocument().getName());
+		assertFront("b", view);
 		assertArrayEquals(new String[] {"a"}, view.getBackHistory());
 		assertTrue(dockable.getTitleText().contains("b"));
 		assertSame(view, dockable.getItem());
 
 		// Going back swaps them: a comes to the front and b moves to the forward history.
 		view.historyBack();
-		assertEquals("a", view.getDocument().getName());
+		assertFront("a", view);
 		assertArrayEquals(new String[] {"b"}, view.getForwardHistory());
 		view.historyForward();
-		assertEquals("b", view.getDocument().getName());
+		assertFront("b", view);
 	}
 
 	@Test
 	void colourFollowsTheAskedStateAndTheGridNeedsItsImage() throws Exception {
 		// Scene e has no OVERLAY image, so toggling the grid leaves the flag without a grid.
-		PovDockable plain = open(scene("e", ImageFlag.IMAGE, ImageFlag.DEFAULT));
+		PovDockable plain = openScene("e", ImageFlag.IMAGE, ImageFlag.DEFAULT);
 		plain.toggleGrid();
 		assertFalse(plain.getModel().getImageFlag().isGrid());
 
 		// Scene c also holds an OVERLAY image, which the grid toggle needs.
-		PovDockable dockable = open(scene("c", ImageFlag.IMAGE, ImageFlag.DEFAULT, ImageFlag.OVERLAY));
+		PovDockable dockable = openScene("c", ImageFlag.IMAGE, ImageFlag.DEFAULT, ImageFlag.OVERLAY);
 		SceneView view = dockable.getModel();
 		assertTrue(dockable.isChecked());
 		// Checking sets the image type to COLOR, and recheck leaves the dockable checked.
@@ -117,9 +144,9 @@
 
 	@Test
 	void closesAndOpensAgainButNotWithoutADocument() throws Exception {
-		PovDockable dockable = open(scene("d", ImageFlag.IMAGE));
+		PovDockable dockable = openScene("d", ImageFlag.IMAGE);
 		// Closing and reopening change the dock tree, so they run on the event thread.
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			dockable.closeView();
 			assertNull(dockable.getDockParent());
 			assertFalse(dockable.getModel().isActive());
